Task progress cannot be read per period. The only counts are for all tasks, tasks completed this year and tasks with a given start date, and each loads every matching row as a model just to take the list size. The task list also has no way to show only the tasks of a period that are still to do. The "done means completed this calendar year" rule lives in a field comment and is left to each caller. I want per-period totals and completed counts, views that leave out work already done this year, a single place on the task that applies the year rule, and counts that stay cheap as the table grows.

Every count in this class follows the same pattern. `getAllTasksCount`, `getCompletedTasksCount` and `getTasksCountByStartDate` build a `Select`, call `execute()`, and return `results.size()`. The comment above them says so plainly: each count loads the matching rows as models. That means a full model is built for every row only to be thrown away. The statistics tab calls two of these at once, so it materialises the whole table plus the completed subset just to show two numbers.

Counting is not the main gap, though. The task tab works period by period. It gets the distinct start/end pairs from `getTasksPeriods` and then fetches one period's rows with `fetchCursorForTasksInsidePeriod`. Nothing tells it how many tasks in that period are done, and nothing returns only the unfinished ones. The same is true of the date-based list: `getAllTasks(long)` returns every task active on a day, finished or not. A daily reminder or a "today" view would probably rather show only what is still open.

The completion rule itself is written only in the javadoc on `complete_year`: a task counts as done only when that field equals the current calendar year. `getCompletedTasksCount` computes the year inline with `Calendar.getInstance().get(Calendar.YEAR)`. Callers write the field directly, for example setting it to 0 when a box is unchecked. Every new query I need depends on the same year value, so it should come from one private helper. The tasks themselves should expose the rule through `isComplete()` and `setComplete(boolean)`. `setComplete(false)` writes 0, which is the value callers already use to clear a mark, so both paths agree. Neither method saves the model; saving stays with the caller, as it does today.

For the counts, I considered two options. One is to add per-period versions that copy the existing load-and-size pattern. The other is to count in the database. The file already drops to raw SQL when it needs something ActiveAndroid does not give directly: `getTasksPeriods` and both cursor fetchers build SQL with `Select(...).toSql()` and run it through `Cache.openDatabase().rawQuery`. I follow that style. A private `countWhere(String where, String... args)` builds `new Select("COUNT(*)").from(Task.class)`, adds the where clause only when one is given, runs it, and reads column 0 of the first row. The cursor is closed in a `finally` block, just as `getTasksPeriods` does.

All five counts go through this helper: the three existing ones and the two new per-period ones. That makes the old comment false, so I replace it with one that says the counts run as `COUNT(*)`. Holding the `From` in a local variable needs an import of `com.activeandroid.query.From`. The class already uses that library, so the import is the only addition.

Callers of the three existing counts must get the same numbers as before. `getAllTasksCount` becomes `countWhere(null)`, which produces a query with no WHERE clause over the same table. That equals the size of the unfiltered select, and the model tests compare it against the shipped task list, so that check still holds. `getTasksCountByStartDate` keeps the `start_date = ?` condition, and `getCompletedTasksCount` keeps `complete_year = ?` with the current year. The only difference is that the arguments go to `rawQuery` as strings. The period cursor already binds its dates that way, and SQLite applies the integer column's affinity to a bound text value when comparing, so `'2024'` matches a stored 2024 just as the numeric argument did.

The new period counts are `getTasksCountInsidePeriod` and `getCompletedTasksCountInsidePeriod`. They use the same exact-match condition on `start_date` and `end_date` as `fetchCursorForTasksInsidePeriod`. This matters because the tab pairs those values with the periods returned by `getTasksPeriods`, and "inside period" has to mean the same thing everywhere. The completed variant adds `complete_year = ?`.

The pending views need more care. The obvious filter is `complete_year <> ?`, but in SQL a NULL compared with anything yields NULL, and the row is dropped. The model field is a Java `int`, so rows saved through the model always hold a number. Rows put into the table some other way, such as preloaded tasks, might still hold NULL in that column, and it has to be checked how the shipped tasks are inserted. A NULL clearly means "never completed", and such a task must appear in the pending list, not vanish. So both pending queries use `(complete_year IS NULL OR complete_year <> ?)`.

The completed count deliberately keeps plain equality, since a NULL row is not complete. With both conditions written this way, the completed count and the pending count for a period always add up to the period total. That invariant is what a progress display relies on.

`fetchCursorForPendingTasksInsidePeriod` mirrors the existing period cursor. It selects `table.*` plus `Id as _id` so it can feed the same cursor adapter, logs the SQL together with the two dates, and binds a third string argument holding the current year. `getPendingTasks(long)` mirrors `getAllTasks(long)`. It keeps the same inclusive bounds, `start_date <= ? AND end_date >= ?`, adds the pending condition, and wraps the result in an `ArrayList` the same way.

Take a period with start 100 and end 200, holding two tasks, and a current year of 2024. Suppose one task has `complete_year` 2023 and the other 2024. Today the only question that can be answered is global: `getCompletedTasksCount` counts the 2024 task among all completed tasks in the table, while `fetchCursorForTasksInsidePeriod(100, 200)` returns both rows with no indication of which is done. With the new code, `getTasksCountInsidePeriod(100, 200)` gives 2, `getCompletedTasksCountInsidePeriod(100, 200)` gives 1, and the pending cursor returns only the 2023 task. The 2023 completion is from last year, so that task counts as still to do. For a day of 150, `getAllTasks(150)` still returns both tasks and `getPendingTasks(150)` returns one.

Now take a third task in the same period with `complete_year` NULL. The total becomes 3 and the completed count stays 1. The pending cursor returns two rows, because the `IS NULL` branch keeps the NULL row. With the plain `<>` test it would return one, and the numbers would no longer add up.

A test should pin down several things. The three existing counts must equal what the model-based versions returned on the shipped data, including after a random task's `complete_year` is set to last year, which must not count as completed. For one period, total = completed + pending must hold, covering a task completed last year and one completed this year. `isComplete()` must be true right after `setComplete(true)`, and `complete_year` must be 0 after `setComplete(false)`. A task whose start or end equals the queried day must appear in `getPendingTasks`, matching the inclusive bounds of `getAllTasks(long)`.

@@ -2,7 +2,9 @@
  * Maps the TASKS table, where each task spans a start and end date and records the year it was
  * last completed, and offers static queries over it. Rows can be read as models, as raw cursors
  * with an _id column for adapters, or as distinct start/end pairs turned into PeriodItem objects.
- * Counts of all tasks, completed tasks and tasks with a given start are also provided.
+ * Counts of all tasks, completed tasks, tasks with a given start and the tasks and completed
+ * tasks of one period are also provided, computed in SQL. Each task can report and set whether it
+ * is done this year, and active or period tasks can be read with the ones already done left out.
  */
 package com.prisaro.garden.db;
 
@@ -12,6 +14,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
@@ -44,6 +47,22 @@
     // Make sure to have a default constructor for every ActiveAndroid model
     public Task() {
         super();
+    }
+
+    /**
+     * Applies the rule documented on complete_year: a task is done only when it was completed in
+     * the current calendar year.
+     */
+    public boolean isComplete() {
+        return complete_year == currentYear();
+    }
+
+    /**
+     * Marks the task as done for the current year, or clears the mark by writing 0. The model is
+     * not saved here.
+     */
+    public void setComplete(boolean complete) {
+        complete_year = complete ? currentYear() : 0;
     }
 
     public static Task getRandom() {
@@ -72,6 +91,20 @@
     public static ArrayList<Task> getAllTasks(long dateCurrent) {
         List<Task> items = new Select().from(Task.class)
                 .where("start_date <= ? AND end_date >= ? ", dateCurrent, dateCurrent)
+                .execute();
+        ArrayList<Task> wrapper = new ArrayList<>(items.size());
+        wrapper.addAll(items);
+        return wrapper;
+    }
+
+    /**
+     * Same inclusive bounds as getAllTasks(long), but leaves out tasks completed this year. A
+     * NULL complete_year counts as never completed.
+     */
+    public static ArrayList<Task> getPendingTasks(long dateCurrent) {
+        List<Task> items = new Select().from(Task.class)
+                .where("start_date <= ? AND end_date >= ? AND (complete_year IS NULL OR complete_year <> ?) ",
+                        dateCurrent, dateCurrent, currentYear())
                 .execute();
         ArrayList<Task> wrapper = new ArrayList<>(items.size());
         wrapper.addAll(items);
@@ -139,36 +172,69 @@
                 .rawQuery(sql, new String[]{String.valueOf(pStartDate), String.valueOf(pEndDate)});
     }
 
+    /**
+     * Same exact match as fetchCursorForTasksInsidePeriod, but leaves out tasks completed this
+     * year. A NULL complete_year counts as never completed.
+     */
+    public static Cursor fetchCursorForPendingTasksInsidePeriod(long pStartDate, long pEndDate) {
+
+        String table = Cache.getTableInfo(Task.class).getTableName();
+
+        String sql = new Select(table + ".*, " + table + ".Id as _id")
+                .from(Task.class)
+                .where("start_date = ? AND end_date = ? AND (complete_year IS NULL OR complete_year <> ?) ")
+                .toSql();
+
+        Timber.d(sql + " " + pStartDate + " " + pEndDate);
+
+        return Cache.openDatabase()
+                .rawQuery(sql, new String[]{String.valueOf(pStartDate), String.valueOf(pEndDate),
+                        String.valueOf(currentYear())});
+    }
+
+    /**
+     * Counts run as SELECT COUNT(*) in the database, so no rows are loaded as models.
+     */
     public static int getCompletedTasksCount() {
-        // Uses the device's current year, the same value the task list writes into complete_year
-        // when a box is checked.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-        List<Task> results = new Select()
-                .from(Task.class)
-                .where("complete_year = ?", currentYear)
-                .execute();
-
-        return results.size();
-    }
-
-    /**
-     * Each count loads the matching rows as models and returns the size of that list.
-     */
+        return countWhere("complete_year = ?", String.valueOf(currentYear()));
+    }
+
     public static int getAllTasksCount() {
-        List<Task> results = new Select()
-                .from(Task.class)
-                .execute();
-
-        return results.size();
+        return countWhere(null);
     }
 
     public static int getTasksCountByStartDate(long startDate) {
-        List<Task> results = new Select()
-                .from(Task.class)
-                .where("start_date = ?", startDate)
-                .execute();
-
-        return results.size();
+        return countWhere("start_date = ?", String.valueOf(startDate));
+    }
+
+    public static int getTasksCountInsidePeriod(long pStartDate, long pEndDate) {
+        return countWhere("start_date = ? AND end_date = ?",
+                String.valueOf(pStartDate), String.valueOf(pEndDate));
+    }
+
+    public static int getCompletedTasksCountInsidePeriod(long pStartDate, long pEndDate) {
+        return countWhere("start_date = ? AND end_date = ? AND complete_year = ?",
+                String.valueOf(pStartDate), String.valueOf(pEndDate), String.valueOf(currentYear()));
+    }
+
+    // Uses the device's current year, the same value the task list writes into complete_year
+    // when a box is checked.
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private static int countWhere(String where, String... args) {
+        From from = new Select("COUNT(*)").from(Task.class);
+        if (where != null) {
+            from = from.where(where);
+        }
+
+        Cursor c = Cache.openDatabase().rawQuery(from.toSql(), args);
+
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 }
